The login screen starts an attempt on every tap of the button, even with an empty email or password, or while an earlier attempt is still waiting for its answer. Nothing shows that an attempt is running. We want it to accept one attempt at a time, and only when both fields are filled in. While an attempt runs, the fields, the button and the endpoint picker should be locked. A failure should unlock them and put the user back in the password field. The keyboard's Done key on the password should log in too.

Today the button's click listener does one thing: it calls startLoginFlow with the email from getTextValue and the password's text. There is no condition in front of that call and no memory that it has been made. Whatever the fields hold, and however many times the user taps, each tap becomes a new attempt. The only response to an attempt is the loginResult observer, which navigates home on success or shows a snackbar on failure, so between tap and result the screen looks idle.

Two inputs make this concrete. With two spaces as the email and "abc" as the password, a tap now calls startLoginFlow with an empty email, because the email is trimmed, and "abc". That attempt can hardly succeed, yet it is sent. With " sam " and "secret ", two quick taps give two calls, both with "sam" and "secret ". Each may produce its own result, and two successes would ask for the navigation home twice.

With the new behaviour the first input never leaves the screen: the trimmed email is empty, canSubmit is false and the button is disabled. The second input gives exactly one call, still with "sam" and "secret ". I keep the password exactly as typed and only require that it is not empty, since a space can be a legitimate character in a password and it is not this screen's business to decide otherwise.

The cause is that the fragment has no notion of an attempt in progress, so I give it one: a loginInProgress flag, raised when an attempt starts. One function, renderLoginForm, derives the enabled state of the fields, the button and the endpoint picker from that flag and the two fields. I prefer that to switching views on and off in each callback, where the text watcher and the result observer could easily disagree about whether the button should be usable.

Both the button and the Done key call submitLogin, which checks canSubmit itself instead of relying on the button being disabled. That matters twice over. The Done key never consults the button's state, and a programmatic performClick runs the listener even on a disabled view. With the check in the shared function, neither route can start an incomplete or overlapping attempt.

The flag goes up before startLoginFlow is called, not after. If the view model ever answers within the call, for instance from a local check, a flag raised afterwards would overwrite the release and leave the form locked with nothing left to unlock it. Raising it first makes the order of the result irrelevant.

On failure the observer calls unlockAfterFailure before it shows the same snackbar as now. Disabling a focused text field probably costs it the focus, and someone who has mistyped a password would then have to tap back into it, which they do not need to do today. So the unlock also asks for focus on the password. It does nothing when no attempt from this view is pending, so a stored failure that is delivered again to a fresh view does not pull the focus around.

On success I deliberately leave the form locked. The screen is on its way out, and enabling the button during the transition would invite one more tap and a second navigation. The flag still has to come down somewhere, because the same fragment instance can get a new view later, for example after the user returns to it. onDestroyView is the natural point: the flag then describes one view's attempt and nothing longer.

The same callback drops the binding, which otherwise keeps the old views referenced after they are destroyed. Since a late callback could then meet a null binding, submitLogin and renderLoginForm return early in that case instead of using the double-bang access. The accesses in onViewCreated stay valid because the binding is assigned in onCreateView. The comment on the field has to mention the new end of its life.

Rotation is the case I do not fully cover. The view model belongs to the activity and probably outlives the rotation together with its attempt, while the new fragment starts with the flag down and would allow another attempt. I considered putting the flag in the saved instance state, but that state also survives process death, where no attempt is running any more, and the form would come back locked for good. An occasional second attempt is the lesser harm. A complete answer would expose the running state from the view model, which reaches beyond this screen.

The endpoint picker belongs in the lock as well. Choosing an option stores new endpoints and restarts the process, and doing so in the middle of an attempt would cut it off. I disable both endpointLayout and endpoint, since the layout may carry its own control for opening the menu. In a production build that section is not made visible by this code, so setting its enabled state there should be harmless.

Watching the two credential fields needs a TextWatcher, and the endpoint field already has an anonymous one with two empty overrides. A second copy of those would be noise, so a small abstract AfterTextChangedWatcher carries them and both places implement only afterTextChanged. The endpoint callback's body stays as it is. Text that the system puts back after a recreation should reach the same watcher, so the button follows restored fields too, and a final renderLoginForm call in onViewCreated sets the initial state.

For the Done key the listener returns false even after submitting. The default handling of that action closes the keyboard, and consuming the event would take that away. I also want no new message text for missing fields: the disabled button says enough. One assumption still has to be checked, namely that startLoginFlow publishes a result for every outcome, because a silent one would now leave the form locked until the view is recreated.

A test already hosts LoginFragment and takes its view, so that is where this can be pinned down. The button starts disabled, stays disabled with a blank email, and becomes enabled once both fields have content. Two clicks should produce one startLoginFlow call with the trimmed email and the untouched password. A failure should enable the controls again and focus the password, while Done with an empty field should start nothing. If an existing test clicks the button with empty fields and expects a call, it has to fill them first.

@@ -1,9 +1,10 @@
 /*
  * Login screen that sends typed credentials to a shared auth view model and reacts to its result
- * by navigating home or showing a snackbar. Dependencies are injected in onAttach before any view
- * work, the view binding is created in onCreateView, and every later step in onViewCreated reads
- * that binding. In non-production builds it also offers an endpoint picker; choosing an option
- * rewrites the stored endpoints and restarts the app process.
+ * by navigating home or showing a snackbar. The form accepts one attempt at a time and is locked
+ * while that attempt runs. Dependencies are injected in onAttach before any view work, the view
+ * binding is created in onCreateView and dropped in onDestroyView, and every later step in
+ * onViewCreated reads that binding. In non-production builds it also offers an endpoint picker;
+ * choosing an option rewrites the stored endpoints and restarts the app process.
  */
 package com.gallelor.luci.ui.login
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -43,9 +45,16 @@
   lateinit var configuration: AppConfiguration
 
   /**
-   * Assigned in onCreateView; the later !! accesses require the view to have been created first.
+   * Assigned in onCreateView and cleared in onDestroyView; the !! accesses in onViewCreated require
+   * the view to have been created first.
    */
   private var binding: FragmentLoginBinding? = null
+
+  /**
+   * True from the start of a login attempt until it fails or the view is destroyed. Not kept in the
+   * saved state: after process death no attempt is running, and the form would stay locked.
+   */
+  private var loginInProgress = false
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -69,8 +78,10 @@
     // message shows an empty snackbar.
     authViewModel.loginResult.observe(viewLifecycleOwner) { result: Result<Unit> ->
       result
+        // The form stays locked on success, so no further attempt starts while navigating away.
         .onSuccess { navigateToHome() }
         .onFailure { error ->
+          unlockAfterFailure()
           Snackbar.make(view, error.message.orEmpty(), Snackbar.LENGTH_LONG).show()
         }
     }
@@ -104,7 +115,7 @@
 
       // Registered after the preselection above, so setting the initial text does not trigger an
       // endpoint update and restart.
-      endpoint.addTextChangedListener(object : TextWatcher {
+      endpoint.addTextChangedListener(object : AfterTextChangedWatcher() {
         override fun afterTextChanged(editable: Editable?) {
           editable?.let {
             // Only text exactly equal to an option key applies; first is stored as management
@@ -115,12 +126,6 @@
             }
           }
         }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        }
       })
     }
 
@@ -134,12 +139,23 @@
       requireContext().openUrl(configuration.privacyURL)
     }
 
-    // The button starts a login attempt with the trimmed email and the password as typed.
-    binding!!.button.setOnClickListener {
-      authViewModel.startLoginFlow(
-        email = binding!!.email.getTextValue(),
-        password = binding!!.password.text.toString()
-      )
+    // Every change to either field decides again whether the form can be submitted.
+    val formWatcher = object : AfterTextChangedWatcher() {
+      override fun afterTextChanged(editable: Editable?) {
+        renderLoginForm()
+      }
+    }
+    binding!!.email.addTextChangedListener(formWatcher)
+    binding!!.password.addTextChangedListener(formWatcher)
+
+    binding!!.button.setOnClickListener { submitLogin() }
+
+    binding!!.password.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        submitLogin()
+      }
+      // Left unconsumed, so the default handling still closes the keyboard.
+      false
     }
 
     binding!!.forgotPasswordLink.setOnClickListener {
@@ -147,6 +163,13 @@
       requireContext().openUrl(configuration.forgetPasswordURL.value.orEmpty())
     }
 
+    renderLoginForm()
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    loginInProgress = false
+    binding = null
   }
 
   private fun navigateToHome() {
@@ -158,4 +181,56 @@
     val navController = NavHostFragment.findNavController(this)
     navController.navigate(R.id.action_loginFragment_to_signupFragment)
   }
+
+  /**
+   * Starts a login attempt with the trimmed email and the password as typed. Does nothing while the
+   * form is incomplete or an earlier attempt is still running.
+   */
+  private fun submitLogin() {
+    val form = binding ?: return
+    if (!canSubmit(form)) return
+
+    // Set before the call, so that a result delivered during it can still release the form.
+    loginInProgress = true
+    renderLoginForm()
+    authViewModel.startLoginFlow(
+      email = form.email.getTextValue(),
+      password = form.password.text.toString()
+    )
+  }
+
+  private fun canSubmit(form: FragmentLoginBinding): Boolean {
+    return !loginInProgress &&
+      form.email.getTextValue().isNotEmpty() &&
+      form.password.text.toString().isNotEmpty()
+  }
+
+  private fun unlockAfterFailure() {
+    // A failure from before this view existed must not move the focus.
+    if (!loginInProgress) return
+
+    loginInProgress = false
+    renderLoginForm()
+    binding?.password?.requestFocus()
+  }
+
+  private fun renderLoginForm() {
+    val form = binding ?: return
+    val unlocked = !loginInProgress
+    form.email.isEnabled = unlocked
+    form.password.isEnabled = unlocked
+    // Choosing an endpoint restarts the process, which would cut off a running attempt.
+    form.endpointLayout.isEnabled = unlocked
+    form.endpoint.isEnabled = unlocked
+    form.button.isEnabled = canSubmit(form)
+  }
+
+  /** TextWatcher for listeners that only care about the text once it has changed. */
+  private abstract class AfterTextChangedWatcher : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+  }
 }
